A work item history row carries when the item was created and when it ended, but says nothing about how long it took. Anyone reviewing process history has to subtract two time strings by eye, and every consumer that wants the figure has to parse them itself. Each history row should also offer the handling time, as a registered column and map entry named duration, shown as hours, minutes and seconds. It should stay blank when the item has not ended or the times cannot be understood. The existing columns, keys and values must remain as they are.

The row holds createTime and endTime as plain strings, registers a column for each, and writes both into the map. Nothing relates the two. For a history record the obvious question is how long the item was being handled, and today the answer only exists in the head of whoever compares the two values.

Take a row with createTime "2012-03-05 09:15:00" and endTime "2012-03-06 11:20:30". Under the present lines the map gets those two texts through their registered columns and no entry about the interval. With the new lines the same two entries are written by the same calls, and the map also gains a duration entry whose source value is "26:05:30". The hours deliberately run past 24, so a wait of several days stays one comparable figure instead of needing a separate day part.

I derive the value in a getter instead of keeping it in a field. A stored field would have to be refreshed whenever either time is set, and a row filled through its setters in any order could carry a stale figure in between. Computing it from createTime and endTime at the moment of asking rules that out, and parsing two short strings for a history row is cheap enough.

For the same reason fromMap does not read a duration key. If it did, a map coming back from a page could claim a handling time that contradicts its own start and end. I say so in the comment there, because the other entries do travel in both directions and a later reader might otherwise take the missing line for an oversight.

The awkward part is the time text itself. The columns for the two times are free text, and these lines fix no format, so I should not pretend to know one. I accept a four-digit year followed by two-digit month, day, hour, minute and second, with the usual separators optional and a fraction of a second tolerated. That covers "20120305091500", "2012-03-05 09:15:00" and "2012-03-05 09:15:00.0" alike. Which of these the history query really delivers still has to be checked, but these are probably the likely candidates.

I considered simply stripping everything that is not a digit and reading the first fourteen. That is shorter but can silently misread: "2012-1-1 11:05:07.12" also collapses to fourteen digits and would come out as a date in November. Matching the whole text against a pattern refuses such a value, and a blank is far better than a wrong duration. Only the first six captured parts go on to the date parser.

The parser is set to non-lenient, since the pattern only checks the shape. A month of 13 has the right number of digits, and a lenient parser would roll it into the next year and give a plausible but false result. With the strict setting it raises a ParseException, which I turn into "no usable time". This is a display figure, so one odd value should not stop the whole row from being converted.

An unfinished item is the most common case without an answer. With endTime at " ", the trimmed text does not match, no end date results, and the duration is a single space. I choose that over "00:00:00", which would claim the item was finished instantly, and over counting up to the current moment, which would make the same row give different results each time it is read. A null time is treated in the same way, because setEndTime assigns whatever it is given.

If the end lies before the start, the result is blank too. That can only come from bad data or clocks that disagree, and a negative time on screen helps nobody. Equal times are different: the item really did take less than a second, so "00:00:00" is the honest result. Fractions are dropped, so the figure can be off by less than one second, which does not matter for handling times.

The column is registered as text, with the same kind of name and length settings as its neighbours, and not as a number. A numeric column of seconds would be easier to sum, but it would need some number for unfinished items, and the reader would have to convert it anyway. I register it after endTime so that the columns already there keep their order. toMap then formats it against its own column in the same way as the other text values.

A caller will notice one more column in the metadata and one more key in the map. ServiceEWWI01 creates this bean with the no-argument constructor, which stays as it is, so that code keeps compiling. If it passes the metadata on to a page, the page will probably be offered the additional column; whether a grid there should show or hide it is worth a check. The class description at the top counts five columns, so it has to be brought up to date as well.

I create the date format on each call instead of sharing one, because SimpleDateFormat is not safe for use by several threads. The compiled pattern is immutable and can be a constant. Parsing uses the server's default time zone for both ends, so across a clock change the result is the time that really passed, assuming both strings are local times of that server.

A test should pin the day-crossing example to "26:05:30", and check that the compact and dashed spellings of the same two times agree. It should expect a single space from getDuration for a blank end, a null end, a month of 13, single-digit months and an end before the start, and "00:00:00" for equal times. It should also put a false duration into a map given to fromMap and confirm that the value still follows from the two times. Finally it should check that toMap carries the duration key and that the metadata has a column for it.

@@ -1,8 +1,10 @@
 /*
  * Represents a work item history row keyed by both a work item id and a process instance id, with
- * assignee, creation time and end time held as strings. The constructor registers five columns in
- * eiMetadata. fromMap and toMap convert between those fields and a Map under the same key names,
- * with toMap formatting each value against its registered column.
+ * assignee, creation time and end time held as strings. The constructor registers six columns in
+ * eiMetadata: one for each of those fields and one for the duration, which is derived from the
+ * creation and end time and never stored. fromMap and toMap convert between the fields and a Map
+ * under the same key names, with toMap formatting each value against its registered column and
+ * adding the duration.
  */
 package com.renrirex.iplat4j.ew.wi.service;
 
@@ -11,10 +13,26 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EWWIHistoryWorkitem extends DaoEPBase {
+	/**
+	 * Accepted time texts: year to second with optional separators and an optional fraction,
+	 * e.g. 20120305091500 or 2012-03-05 09:15:00.0.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})[ T]?(\\d{2}):?(\\d{2}):?(\\d{2})(\\.\\d+)?");
+	private static final String NO_DURATION = " ";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	/**
 	 * The two Long ids start at zero and the three text fields at a single space; fromMap passes
 	 * these current values into each conversion call.
@@ -59,6 +77,11 @@
 		eiColumn.setFieldLength(50);
 		eiColumn.setDescName("结束时间");
 		eiMetadata.addMeta(eiColumn);
+		// Derived from createTime and endTime, see getDuration.
+		eiColumn = new EiColumn("duration");
+		eiColumn.setFieldLength(20);
+		eiColumn.setDescName("处理时长");
+		eiMetadata.addMeta(eiColumn);
 	}
 	
 	public Long getFWorkitemId() {
@@ -101,11 +124,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the time between createTime and endTime as hours:minutes:seconds, where the hours
+	 * may exceed 24. A single space is returned while the item has not ended, when either time
+	 * cannot be read, or when the end lies before the start.
+	 */
+	public String getDuration() {
+		Date start = parseTime(createTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return NO_DURATION;
+		}
+		return formatSeconds((end.getTime() - start.getTime()) / MILLIS_PER_SECOND);
+	}
+
 	@Override
 	public void fromMap(Map map) {
 		// The two ids go through NumberUtils.toLong with the string form of the entry, while the
 		// three text fields go through defaultIfEmpty; each call also receives the field's
-		// existing value.
+		// existing value. A duration entry is ignored on purpose, because the duration always
+		// follows from createTime and endTime.
 		setFWorkitemId(NumberUtils.toLong(StringUtils.toString(map.get("fWorkitemId")),fWorkitemId));
 		setProcessInsId(NumberUtils.toLong(StringUtils.toString(map.get("processInsId")),processInsId));
 		setAssignee(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("assignee")), assignee));
@@ -122,7 +160,39 @@
 		map.put("assignee",StringUtils.toString(assignee,eiMetadata.getMeta("assignee")));
 		map.put("createTime",StringUtils.toString(createTime,eiMetadata.getMeta("createTime")));
 		map.put("endTime",StringUtils.toString(endTime,eiMetadata.getMeta("endTime")));
+		// Written only, fromMap does not read it back.
+		map.put("duration",StringUtils.toString(getDuration(),eiMetadata.getMeta("duration")));
 		return map;
 	}
 
+	/** Reads a time text, or returns null if it is blank or not a valid time. */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			digits.append(matcher.group(i));
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Refuse values such as month 13 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			return format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatSeconds(long total) {
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
